The per-activity counter can only count the type held in a field declared directly on the activity. Often the interesting object sits one level deeper, for example a presenter held by a fragment field. The configured field should accept a dotted path of field names and follow it to the object at its end.

When an activity's class name starts with `targetClassName` but is not equal to it, and `hookItem.fieldName` is not empty, `countActivityEntries` asks `getFieldClassName` for the runtime type held in `hookItem.fieldName`. That helper makes one `ReflectUtils.getField(target, fieldNames)` call and returns the class name of the result. Only an object stored directly on the activity can be reached. A configuration such as `mFragment.mPresenter` is passed as a single field name. No field can have that name, so the lookup probably yields null, `typeName` becomes "", and nothing is counted. The parameter is already called `fieldNames`, which suggests more than one name was intended.

I plan to split the configured value on dots and walk it. Each segment is read from the object returned by the previous step, and the class name of the object at the end is what gets counted. A plain name without a dot splits into one segment, so it makes the same single `getField` call as today with the same result. Java field names cannot contain a dot, so no existing valid configuration changes meaning. I am not adding a separate config field for nested lookups. That would touch `HookConfig`, and possibly the data a server sends, while `fieldName` already carries a string that can hold a path.

The edge cases follow from the walk. If any step returns null, the result is "", the same as a missing field today. An empty segment, as in `a..b`, is treated as malformed and gives "". A value made only of dots splits into no segments, and it must not fall back to the activity's own class name, so that also gives "". A trailing dot is dropped by `String.split`, so `mFragment.` behaves like `mFragment`. The comment above `countActivityEntries` mentions "its configured field" and needs to say that a dotted path is allowed.

As an example, take an activity named `ui.HostActivitySub`, a `targetClassName` of `ui.HostActivity` and a `fieldName` of `mFragment.mPresenter`. Today the single lookup probably returns null and no count is written. With the walk, if `mFragment` holds a fragment whose `mPresenter` is a `ui.FeedPresenter`, the counter for `ui.FeedPresenter` goes up by one. A test should pin down the single-name case, a two-level path, a null intermediate step, and the inputs `.` and `a..b`, which all give "".

@@ -47,7 +47,18 @@
 
     private static String getFieldClassName(Object target, String fieldNames) {
         if (!TextUtils.isEmpty(fieldNames)) {
-            Object obj = ReflectUtils.getField(target, fieldNames);
+            // fieldNames may be a dotted path, each segment read from the previous result.
+            String[] path = fieldNames.split("\\.");
+            if (path.length == 0) {
+                return "";
+            }
+            Object obj = target;
+            for (String fieldName : path) {
+                if (obj == null || TextUtils.isEmpty(fieldName)) {
+                    return "";
+                }
+                obj = ReflectUtils.getField(obj, fieldName);
+            }
             if (obj != null) {
                 return obj.getClass().getName();
             }
@@ -55,7 +66,8 @@
         return "";
     }
 
-    // Counts creations of a matching activity, or of the type held in its configured field.
+    // Counts creations of a matching activity, or of the type held in its configured field
+    // (a single field name or a dotted path such as "mFragment.mPresenter").
     public static void countActivityEntries(Activity activity, @NonNull List<HookConfig.HookItem> itemList) {
         try {
             for (HookConfig.HookItem hookItem : itemList) {
